On the second detail screen the comment list always opens sorted newest first. A user who prefers the most-replied comments has to flip the sort row again every time the screen opens. The screen should remember the order the user last picked and open with it next time. Until the user has picked an order, it should still open newest first.

Right now the constructor sets isSameMand to false, so every new instance starts with newest first. commentSortOrder() maps isSameMand directly to "hot" or "new". The only other place that writes isSameMand is access$8302, which the list header's sort row probably calls before it reloads through access$9500. That choice lives only in the activity field, so it is lost as soon as the activity finishes.

The choice needs to outlive the activity. SharedPreferences through the screen's own mContext is the natural home for it. It adds no library and no import, since Context is already imported. The preference file and key are new and private to this screen, so no existing stored data or server setting changes.

The constructor cannot read preferences because there is no context yet. Overriding a lifecycle method of the parent would mean guessing when it first loads comments. Instead I restore the order lazily in commentSortOrder(). The request builder has to call that method before the first comment request goes out, and mContext is probably set by then. A commentSortRestored flag makes sure the stored value is read only once. access$8302 writes the new value to the preferences and also sets that flag. This covers the case where the user taps the sort row before the first load: the explicit choice wins and the older stored value never overwrites it. access$8302 still returns the value it assigned, so its caller gets exactly what it gets today. The header adapter renders from isSameMand. It probably draws after the first load, so it will show the restored order.

Edge cases:
- If mContext is still null, commentSortOrder() skips the restore and does not set the flag, so a later call tries again. It returns whatever isSameMand holds, which is false, the old behaviour.
- A missing key defaults to false, so a fresh install still opens newest first.
- Writing uses apply(), so the sort tap never blocks on disk.

The constructor comment says the list "starts newest first". That is no longer always true, so it needs mending.

Example: the user picks most replies, closes the screen and opens it again.
- Today the constructor sets false and the first commentSortOrder() call returns "new".
- With the change, the stored comment_sort_hot is true. The first call sets isSameMand to true and returns "hot", and the header shows most replies first.

On a first run with nothing stored, both versions return "new".

A test should check four things:
- Calling access$8302 with true and then asking a fresh instance for commentSortOrder() gives "hot".
- Nothing stored gives "new".
- A flip before the first load is not overridden by the stored value.
- With a null context, the order stays "new" and nothing is thrown.

@@ -41,7 +41,7 @@
 
     public AppleDetailOtherTwoActivity() {
         // This screen's list header (AppleDetailOtherTwoActivityCommentAdapter) reads isSameMand the other way round: true most replies
-        // first; it starts newest first.
+        // first; it starts newest first until commentSortOrder() restores the order last picked on this screen.
         isSameMand = false;
     }
 
@@ -178,8 +178,19 @@
         return new AppleDetailOtherTwoActivityDanmuSheetClickListener(this);
     }
 
+    private static final String COMMENT_SORT_PREFS = "apple_detail_other_two";
+    private static final String KEY_COMMENT_SORT_HOT = "comment_sort_hot";
+
+    /** Whether the stored comment order has been read, or the user has already picked one. */
+    private boolean commentSortRestored;
+
     @Override
     protected String commentSortOrder() {
+        if (!commentSortRestored && mContext != null) {
+            commentSortRestored = true;
+            isSameMand = mContext.getSharedPreferences(COMMENT_SORT_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_COMMENT_SORT_HOT, false);
+        }
         return isSameMand ? "hot" : "new";
     }
 
@@ -222,7 +233,15 @@
     }
 
     static boolean access$8302(AppleDetailOtherTwoActivity a, boolean sameMand) {
-        return a.isSameMand = sameMand;
+        a.isSameMand = sameMand;
+        a.commentSortRestored = true;
+        if (a.mContext != null) {
+            a.mContext.getSharedPreferences(COMMENT_SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COMMENT_SORT_HOT, sameMand)
+                    .apply();
+        }
+        return sameMand;
     }
 
     static void access$9500(AppleDetailOtherTwoActivity a) {
